A player who neither follows the led suit nor trumps is recorded on their Player as having failed to follow, but only in one kind of trick. It happens only when a non-spade suit is led and nobody trumps. If spades are led and someone plays another suit, nothing is recorded. If a non-spade lead is trumped, anyone else who discarded is not recorded either.

That information matters because it shows a player is out of that suit. It should be recorded in every trick, whatever was led and whether or not anyone trumped. The trick winner must not change.

whoWinsTheHand does two jobs. It returns the turn of the card that takes the trick. Through setPlayerDropTrumpCardForThisCard, which forwards to Player.setPlayerCardCountVisible, it also records what each player did against the led suit. A player who trumps a non-trump lead is flagged true for that suit. A player who neither follows nor trumps is flagged false. The winner logic is sound. The recording is incomplete, and the gaps come from the function's early returns.

The first gap is the trump-led branch. When startingCardType equals trumpCardType, the loop only looks at cards of the led type, keeps the highest number, and returns. Off-suit cards are skipped entirely, so a player who discards a heart on a spade lead leaves no trace. That is exactly the moment the table learns they have no spades left.

The second gap is in the non-trump branch. The first loop walks the table looking for trumps, flags each trumping player true, and tracks the highest trump. If any trump was found, the function returns topTrumpWasPlayedbyWhichPlayer at once. The only code that flags discarders false is the else arm of the final loop, and that loop runs only when no trump was played. So the discarders in a trumped trick are never recorded.

Take a heart-led trick: heart 10 by turn 0, spade 3 by turn 1, club 5 by turn 2, heart 14 by turn 3, with spades as trump. Today player 1 is flagged true for hearts and the function returns 1. Player 2's club discard goes unrecorded. With the change the result is still 1 and player 1 is still flagged true. Player 2 is now also flagged false for hearts. Now a spade-led trick: spade 5 by turn 0, heart 14 by turn 1, spade 12 by turn 2, diamond 2 by turn 3. Today it returns 2 and records nothing. After the change it still returns 2, and players 1 and 3 are flagged false for the spade type.

I could patch each branch with its own loop, but that would copy the same flagging in three places. One condition covers every case instead: a card that is neither the led type nor the trump type is a discard. On a trump lead the two types are equal, so the test becomes "not the led type", which is what that branch needs. I will put that loop in a small private helper next to setPlayerDropTrumpCardForThisCard. I will call it once in the trump-led branch before its return. In the non-trump branch I will call it right after the trump loop and before the check on topTrumpWasPlayedbyWhichPlayer, so it runs whether or not someone trumped.

Because that call already covers the no-trump case, the else arm in the final led-suit loop becomes redundant. I will remove it so discarders are not flagged twice. With no trump on the table, "not led and not trump" matches exactly the cards the old else arm caught, so the same calls still happen. Only their timing moves: they now run before the led-suit comparison rather than during it. Within a trumped trick, trumpers are flagged true in the first loop and discarders false afterwards. A given player holds only one card in a trick, so the order cannot overwrite anything.

The winner computation is untouched. maxNumber is still 0 when the led-suit loop starts in the no-trump case, because the helper does not touch it. The trump-led loop still compares only led-type cards. Several comments go stale and need fixing: the file header's description of what gets recorded, the note on the trump-led branch that says off-suit cards are ignored, and the note before the final loop that claims that loop does the false flagging.

One edge case: whoWinsTheHand now reads players.get(turn) in a trump-led trick whenever someone discards. Before, it only did so in non-trump tricks. Every game caller already passes its real player list, and the non-trump branch already demanded valid turn indices, so this adds no new requirement in practice. A trump-led trick where everyone follows still never touches players. The AI evaluates partial tables through the same function, so it probably records discards from those simulated tables as well. It already did this for trumps and for untrumped discards.

Tests should check that the two example tricks above return the same winners as before. They should also check the new flags: player 2 flagged false for hearts in the trumped trick, and players 1 and 3 flagged false for spades in the spade-led trick. A trick where everyone follows suit should still flag nobody. A no-trump discard trick should give each discarder exactly one false flag.

@@ -5,7 +5,9 @@
  * suit; refusals for the local player raise a toast and an optional vibration.
  * tryCanUseThisCardForAutoDrop makes the same decisions silently for a given trump type.
  * whoWinsTheHand picks the trick winner and records on each Player, through
- * setPlayerCardCountVisible, whether they trumped or failed to follow the led suit.
+ * setPlayerCardCountVisible, whether they trumped or failed to follow the led suit; a player who
+ * neither follows nor trumps is recorded whether trump or another suit was led and whether or not
+ * someone else trumped the trick.
  */
 package com.obrilio.spades.gameplay;
 
@@ -210,7 +212,7 @@
 		int topCardWasPlayedbyWhichPlayer = -1;
 		int topTrumpWasPlayedbyWhichPlayer = -1;
 		// When trump is led, only cards of the led suit compete and the highest number wins;
-		// off-suit cards are ignored.
+		// off-suit cards cannot win, but their players are flagged false for the led suit.
 		if (startingCardType == trumpCardType) {
 			for (int i = 0; i < tableCards.size(); i++) {
 				IskambilModel iskambilModel = tableCards.get(i);
@@ -221,6 +223,7 @@
 					}
 				}
 			}
+			setPlayersWhoDiscardedForThisCard(trumpCardType, startingCardType, tableCards, players);
 			return topCardWasPlayedbyWhichPlayer;
 
 		} else {
@@ -238,6 +241,10 @@
 					}
 				}
 			}
+			// Players who neither followed nor trumped are flagged false for the led suit, whether or
+			// not a trump was played.
+			setPlayersWhoDiscardedForThisCard(trumpCardType, startingCardType, tableCards, players);
+
 			// E.g. led 10 of one suit, then a trump 3, then an ace of the led suit: the trump 3
 			// wins.
 			if (topTrumpWasPlayedbyWhichPlayer != -1) {
@@ -246,8 +253,7 @@
 			} else {
 
 				// maxNumber is still 0 here because no trump raised it, so the led-suit comparison
-				// starts clean; players who neither followed nor trumped are flagged false for the
-				// led suit.
+				// starts clean; discarders were already flagged above.
 				for (int i = 0; i < tableCards.size(); i++) {
 					IskambilModel iskambilModel = tableCards.get(i);
 					if (iskambilModel.type == startingCardType) {
@@ -255,8 +261,6 @@
 							maxNumber = iskambilModel.number;
 							topCardWasPlayedbyWhichPlayer = iskambilModel.turn;
 						}
-					} else {
-						setPlayerDropTrumpCardForThisCard(startingCardType, players.get(iskambilModel.turn), false);
 					}
 				}
 				return topCardWasPlayedbyWhichPlayer;
@@ -272,4 +276,18 @@
 		player.setPlayerCardCountVisible(type, isDrop);
 	}
 
+	/**
+	 * Flags false, for the led suit, every player whose card is neither of the led suit nor of the
+	 * trump type. On a trump lead the two types are the same, so every off-suit card is flagged.
+	 */
+	private static void setPlayersWhoDiscardedForThisCard(int trumpCardType, int startingCardType,
+			ArrayList<IskambilModel> tableCards, ArrayList<Player> players) {
+		for (int i = 0; i < tableCards.size(); i++) {
+			IskambilModel iskambilModel = tableCards.get(i);
+			if (iskambilModel.type != startingCardType && iskambilModel.type != trumpCardType) {
+				setPlayerDropTrumpCardForThisCard(startingCardType, players.get(iskambilModel.turn), false);
+			}
+		}
+	}
+
 }
